The response and timing sections of the keyboard settings are drawn by two separate copies of the same layout. The copies differ only in a picker tag, a numeric key and a content id. Any adjustment to spacing, order or the timed section has to be made twice, and a missed copy would make the two sections drift apart unnoticed. We want the layout to exist once, with the few real differences between the sections easy to see in one spot. Both sections must render exactly as they do today, and callers must not need to change.

The method i switches on $id and then runs one of two blocks. Each block casts the composer, unboxes the changed flags, asks composer.U whether to render, draws a LookPicker, a Divider and a TimedSection, and otherwise calls composer.X. Both return Unit.INSTANCE. Comparing them argument by argument, I find only three differences: the tag "response" or "timing", the key handed to q2.i_2.d, and the id 23 or 24 given to GestureSettingsContent.

So the switch spans the whole rendering body although it only needs to choose three values. The cost is maintenance. Someone who changes the 48 passed to LookPicker, or the 384 passed to TimedSection, has to notice the second copy and repeat the change there. Nothing in the code would complain if they forgot. It is also hard to read: to learn what separates the sections, one has to compare two long calls and spot a number in the middle.

I want one rendering body and one place where the three values are picked. The constructor is a good home for the choice, because $id is final and arrives there, so the answer never changes during the object's life. Three private final fields, tag, contentKey and contentId, hold it, and i reads them. The public fields keep their names and types, and the constructor signature stays the same. The callers in TrailLookScreensKt pass 0 and 1 as the last argument, and they need no change.

I considered keeping the switch and moving the shared body into a private helper that takes the three values. That works too, but it leaves a switch whose arms only forward arguments, plus a method with five parameters. Splitting the class into two would be worse: it would repeat the fields and force the callers to change. An enum describing each section would be tidy if more sections were coming, but for two it is more structure than the problem deserves.

The part that needs the most care is the key. The values 1840012999 and -923994972 probably identify the content to the composer, so they have to remain distinct and unchanged; merging the sections under one key could plausibly mix up remembered state. I carry both over literally, together with the matching ids. Passing them from int fields instead of literals is safe for overload choice, since an int literal and an int variable have the same type in a method call.

The fallback matters as well. Today only id 0 gives the response section, and every other id lands in default and gives timing. I keep that by testing id == 0 and treating everything else as timing, not by testing for 1 and rejecting the rest. The rule currently sits in a comment above the switch. It belongs beside $id, where a reader of the field will look for it.

Taking concrete inputs, with id 0 and a passing check the present code calls LookPicker with "response", then builds the content with key 1840012999 and id 23. With id 1 it uses "timing", -923994972 and 24. Under the new code the constructor stores exactly those triples and the single body makes the same calls in the same order: picker, divider, timed section. An id of 7, which probably nobody passes, still gives the timing triple. For the flags, a changed value of 2 still leads to composer.U(0, false), and a value of 3 to composer.U(1, true), because that expression is carried over as it stands.

Two smaller things follow. The locals viewModel and durationMs only copied final fields before the content was built, so reading the fields directly gives the same values; durationMs still goes both to TimedSection and into the content, and the comment saying so stays with the call. The class comment currently speaks of branches that differ and of both branches calling composer.X, which stops being true, so it has to say that the constructor picks the differences and that there is one fallback call.

A test should pin the pairing, since a swapped value is the one realistic mistake here. Building the block with 0, 1 and some other number, and checking the tag, key and content id that reach the calls, would cover it. It should also check that composer.X is called, and no picker drawn, when composer.U returns false. How easily those static calls can be observed in a test still has to be checked; failing that, opening both sections and confirming each shows its own picker and settings is a reasonable manual check.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two near-identical settings sections chosen by $id. Each is a LookPicker tagged
  * "response" or "timing", then a Divider, then a TimedSection whose content is a
- * GestureSettingsContent built from the view model and durationMs. The branches differ only in the
- * picker tag, the numeric key passed to q2.i_2.d and the GestureSettingsContent id, 23 or 24. When
- * the composer check fails, both branches call composer.X instead.
+ * GestureSettingsContent built from the view model and durationMs. The constructor picks all that
+ * differs between them: the picker tag, the numeric key passed to q2.i_2.d and the
+ * GestureSettingsContent id, 23 or 24. When the composer check fails, composer.X is called instead.
  */
 package app.keyboard.settings;
 
@@ -17,12 +17,16 @@
 import kotlin.Unit;
 
 public final class ResponseTimingBlock implements bd.e_2 {
+   // Id 0 is the "response" section, and any other id is the "timing" section.
    public final int $id;
    public final PresetFamily settings;
    public final TextLook state;
    public final boolean enabled;
    public final long durationMs;
    public final AppModel viewModel;
+   private final String tag;
+   private final int contentKey;
+   private final int contentId;
 
    public ResponseTimingBlock(PresetFamily settings, TextLook state, boolean enabled, long durationMs, AppModel viewModel, int id) {
       this.$id = id;
@@ -31,45 +35,27 @@
       this.enabled = enabled;
       this.durationMs = durationMs;
       this.viewModel = viewModel;
+      boolean response = id == 0;
+      this.tag = response ? "response" : "timing";
+      // Each section keeps its own key and content id, so the two must never share them.
+      this.contentKey = response ? 1840012999 : -923994972;
+      this.contentId = response ? 23 : 24;
    }
 
    @Override
    public final Object i(Object composerArg, Object changedArg) {
-      // Id 0 gives the "response" section, and any other id falls to the default and gives the
-      // "timing" section.
-      switch(this.$id) {
-      case 0: {
-         k0_2 composer = (k0_2)composerArg;
-         int changed = (Integer)changedArg;
-         if(composer.U(changed & 1, (changed & 3) != 2)) {
-            TrailLookScreensKt.LookPicker(this.settings, "response", this.state, composer, 48);
-            ComponentsKt.Divider(null, false, composer, 0, 3);
-            AppModel viewModel = this.viewModel;
-            long durationMs = this.durationMs;
-            // The same durationMs is passed both to TimedSection and into its content, and enabled
-            // goes last.
-            TrailLookScreensKt.TimedSection(384, durationMs, composer, q2.i_2.d(1840012999, new GestureSettingsContent(viewModel, durationMs, 23, (byte) 0), composer), this.enabled);
-         } else {
-            composer.X();
-         }
+      k0_2 composer = (k0_2)composerArg;
+      int changed = (Integer)changedArg;
+      if(composer.U(changed & 1, (changed & 3) != 2)) {
+         TrailLookScreensKt.LookPicker(this.settings, this.tag, this.state, composer, 48);
+         ComponentsKt.Divider(null, false, composer, 0, 3);
+         // The same durationMs is passed both to TimedSection and into its content, and enabled
+         // goes last.
+         TrailLookScreensKt.TimedSection(384, this.durationMs, composer, q2.i_2.d(this.contentKey, new GestureSettingsContent(this.viewModel, this.durationMs, this.contentId, (byte) 0), composer), this.enabled);
+      } else {
+         composer.X();
+      }
 
-         return Unit.INSTANCE;
-      }
-      default: {
-         k0_2 composer = (k0_2)composerArg;
-         int changed = (Integer)changedArg;
-         if(composer.U(changed & 1, (changed & 3) != 2)) {
-            TrailLookScreensKt.LookPicker(this.settings, "timing", this.state, composer, 48);
-            ComponentsKt.Divider(null, false, composer, 0, 3);
-            AppModel viewModel = this.viewModel;
-            long durationMs = this.durationMs;
-            TrailLookScreensKt.TimedSection(384, durationMs, composer, q2.i_2.d(-923994972, new GestureSettingsContent(viewModel, durationMs, 24, (byte) 0), composer), this.enabled);
-         } else {
-            composer.X();
-         }
-
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
